On the contract row, the details always sit in a right-hand column that takes 30% of the row width, whatever text size the user has chosen. With a large system font, a date or an amount has to wrap inside that narrow strip, while the title beside it wraps as well. At large text sizes, the details should appear under the title, start-aligned and with the width of both columns available to them. This applies to the loading and status content too. At ordinary text sizes the row must look as it does today. A preview should show the large-text appearance.

The row in TicketsNlpContractItem divides its width by fixed weights: 0.15 for the icon, 0.55 for the title and 0.3 for the details. Nothing in that division depends on the text size. The texts inside the columns use Material typography styles, whose sizes normally follow the user's font scale, so the letters grow while the columns do not. That mismatch is the cause of the problem.

The details column suffers most because it is narrow and holds the information the user wants to read. With 300dp of inner width it gets 90dp at every font scale. A value such as "01 sept 2025" in labelLarge needs roughly twice its usual width at a font scale of 2, and it still has the same 90dp. The text then breaks over several end-aligned lines, which are hard to read next to a title that is wrapping too.

Shifting the weights at large scales does not solve this. Any width given to the details is taken from the title, which uses headlineSmall and is under the same pressure. Truncating with an ellipsis is worse, because it can hide part of an amount or a date. The space that can grow freely is vertical, so I move the details under the title when the text is large.

The trigger is the font scale from LocalDensity, compared with a threshold of 1.3. I considered measuring the content and stacking only when it does not fit. However, two rows on the same screen could then choose different layouts depending on their values, and a single row could jump when loading ends and the real value arrives. A threshold on the font scale gives one answer for every model and every state.

The comparison is inclusive, so a scale of exactly 1.3 already stacks, and anything below it keeps the two columns. The value 1.3 is a judgement: at that point the text is 30% larger while the 90dp column is unchanged. It lives in one named constant, so a designer who prefers another limit has a single value to adjust.

In the stacked arrangement the title column takes a weight of 0.85, which is the sum of the 0.55 and 0.3 it replaces. The icon therefore keeps its 0.15 share, and the start edge of the title does not move when the layout switches. The details go inside that same column, after the title, so both texts share one start edge. I prefer this to placing the details below the whole row, where they would begin under the icon and look detached from the title.

Take detailLine1 "A partir de" and detailLine2 "01 sept 2025" with 300dp of inner width and a font scale of 1.5. Today the icon gets 45dp, the title 165dp and the details 90dp, with both lines aligned to the end. With the change the icon still gets 45dp, and the title and details share a 255dp column, less its existing end padding of u2. Both detail lines start at the same edge as the title.

With the same model at a font scale of 1.0, the comparison with 1.3 is false. The title keeps its 0.55 weight and the details keep their 0.3 weight, so the widths remain 45dp, 165dp and 90dp. The detail lines stay end-aligned, with the same colours and styles. A scale of 1.15 gives the same result, because it is also below the threshold.

The details now have two possible positions, so their content belongs in one private composable that both positions call. Copying the when expression into each position would let the two layouts drift apart. The order of the branches matters and stays as it is: loading first, then a non-null statusType, then the two lines. A model that is loading and also has a status still shows only the shimmer in either position.

Alignment has two parts, and both must follow the layout. The column's horizontalAlignment places each child, while textAlign decides how the lines of a wrapped Text sit relative to each other. If only the first changed, a wrapped value under the title would still have its lines pushed to the end. Both therefore derive from the same stacked flag. The explicit align(Alignment.End) on each Text is no longer needed, because the enclosing column already places its children.

The vertical alignment of the row needs attention as well. Centring the icon works when the text beside it is short, but a stacked block can hold a wrapped title and two more lines. The icon would then float halfway down, level with nothing in particular. I align it to the top in the stacked case, so that it stays near the title, and keep Alignment.CenterVertically otherwise.

An empty detailLine1 still emits a Text in both layouts, so the value keeps its place on the second line. I leave that alone because it is existing behaviour that has nothing to do with text size. The shimmer and DetailedInformation are called exactly as before. Either of them may probably align its own content to the end, and that still has to be checked visually in the stacked layout.

The signature of TicketsNlpContractItem does not change, so callers need no adjustment. They do get a taller item at large font scales, and a container with a fixed height would have to allow for that. Comments that describe a permanent right-hand column become false, including the one on the shimmer, so they need to describe both positions. The width example in the row should also give the stacked figure.

For verification, I add a preview that renders the existing item preview at the threshold scale, so the stacked form sits beside the ordinary one for every model the parameter provider supplies. Tying the preview to the constant keeps it on the stacked side if the limit moves. A UI test should override LocalDensity and pin three things: just below 1.3 the details are beside the title, at 1.3 they are below it and share its start edge, and a loading model with a status shows only the shimmer in both cases.

@@ -1,10 +1,11 @@
 /*
- * Draws a tappable contract row with an icon, a fixed title and a right-hand column whose content
- * depends on the UI model. That column shows a shimmer placeholder while loading, otherwise a
- * status block when a status type is set, otherwise two right-aligned detail lines. One preview
- * feeds sample models to the item through a preview parameter provider class, and another previews
- * the shimmer on its own. The icon tint follows the theme argument, so callers must pass the same
- * theme they wrap the item in.
+ * Draws a tappable contract row with an icon, a fixed title and details whose content depends on
+ * the UI model. The details show a shimmer placeholder while loading, otherwise a status block when
+ * a status type is set, otherwise two detail lines. They sit in a right-hand column at ordinary
+ * text sizes and move under the title at large font scales. Two previews feed sample models to the
+ * item through a preview parameter provider class, one per layout, and another previews the shimmer
+ * on its own. The icon tint follows the theme argument, so callers must pass the same theme they
+ * wrap the item in.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,9 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.common.model.TicketsNlpContractUiModel
+
+// From this font scale on, the details are stacked under the title instead of standing beside it.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
 
 @JvmField
 internal val nlpContractPreviews =
@@ -105,6 +110,19 @@
     }
 }
 
+// Uses the threshold itself, so this preview always shows the stacked layout.
+@Preview(
+    name = "Nlp contract item - large text",
+    group = "Tickets - Nlp contract",
+    fontScale = STACKED_DETAILS_FONT_SCALE,
+)
+@Composable
+private fun PreviewTicketsNlpContractItemLargeText(
+    @PreviewParameter(TicketsNlpContractItemPreviewParam::class) contract: TicketsNlpContractUiModel,
+) {
+    PreviewTicketsNlpContractItem(contract = contract)
+}
+
 @Preview(name = "Nlp contract information skeleton", group = "Tickets - Nlp contract")
 @Composable
 fun PreviewTicketsTicketsNlpContractInfoShimmer() {
@@ -115,7 +133,9 @@
 
 /**
  * The caller must supply both the modifier and the theme, since neither has a default. The theme
- * only picks the icon tint, while text colours come from the ambient MaterialTheme.
+ * only picks the icon tint, while text colours come from the ambient MaterialTheme. The ambient
+ * font scale decides whether the details stand beside the title or under it, so the item gets
+ * taller at large text sizes.
  */
 @Composable
 fun TicketsNlpContractItem(
@@ -123,9 +143,8 @@
     modifier: Modifier,
     theme: Theme,
 ) {
-    // Secondary text is onBackground at 70% alpha, while primary text uses onSurface at full
-    // opacity.
-    val secondaryTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    // The column widths do not grow with the text, so large text needs the stacked layout.
+    val stackDetails = LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE
     val primaryTextColor = MaterialTheme.colorScheme.onSurface
     // The IDFM theme tints with a raw design-system colour, and every other theme falls back to
     // the Material primary colour.
@@ -150,11 +169,14 @@
             modifier =
                 Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // A stacked text block can be much taller than the icon, so the icon then stays at the
+            // top, near the title.
+            verticalAlignment = if (stackDetails) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // The three children are all weighted, at 0.15, 0.55 and 0.3, so they split the full
-            // row width. For example, 300dp of inner width gives 45dp to the icon, 165dp to the
-            // title and 90dp to the details. A null contentDescription marks the icon as
+            // The children are all weighted, at 0.15, 0.55 and 0.3, or at 0.15 and 0.85 when the
+            // details are stacked, so they split the full row width. For example, 300dp of inner
+            // width gives 45dp to the icon, 165dp to the title and 90dp to the details, or 45dp to
+            // the icon and 255dp to the stacked texts. A null contentDescription marks the icon as
             // decorative for accessibility.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_tickets_navigo_liberte_plus),
@@ -168,7 +190,7 @@
             Column(
                 modifier =
                     Modifier
-                        .weight(0.55f)
+                        .weight(if (stackDetails) 0.85f else 0.55f)
                         .padding(end = MaterialTheme.spacing.u2),
             ) {
                 Text(
@@ -176,57 +198,87 @@
                     color = primaryTextColor,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-            }
-
-            Column(
-                modifier = Modifier.weight(0.3f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                // Branch order matters here. Loading wins over a status, so a model that is
-                // loading and also has a status shows only the shimmer. The detail lines appear
-                // only when neither case applies.
-                when {
-                    uiModel.loading -> TicketsNlpContractInfoShimmer()
-                    uiModel.statusType != null -> {
-                        DetailedInformation(uiModel.statusType)
-                    }
-
-                    else -> {
-                        // An empty detailLine1 still emits a Text here, so the column keeps its
-                        // two-line structure.
-                        Text(
-                            text = uiModel.detailLine1,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.End),
-                            color = secondaryTextColor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // The top padding separates the value from its label above, and labelLarge
-                        // with the primary colour gives the value more emphasis.
-                        Text(
-                            text = uiModel.detailLine2,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.End)
-                                    .padding(top = MaterialTheme.spacing.u1),
-                            color = primaryTextColor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                if (stackDetails) {
+                    TicketsNlpContractDetails(
+                        uiModel = uiModel,
+                        stacked = true,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = MaterialTheme.spacing.u1),
+                    )
                 }
             }
+
+            if (!stackDetails) {
+                TicketsNlpContractDetails(
+                    uiModel = uiModel,
+                    stacked = false,
+                    modifier = Modifier.weight(0.3f),
+                )
+            }
         }
     }
 }
 
 @Composable
 internal fun TicketsNlpContractInfoShimmer() {
-    // Used both as the loading content of the item's right column and by its standalone preview.
+    // Used both as the loading content of the item's details and by its standalone preview.
     AnimatedShimmer(
         contentLoading = ComposableSingletonsTicketsNlpContractComponent.lambdaBrushPlaceholders,
     )
 }
+
+/**
+ * Stacked details share the start edge of the title above them, while details beside the title keep
+ * to the end edge of the row.
+ */
+@Composable
+private fun TicketsNlpContractDetails(
+    uiModel: TicketsNlpContractUiModel,
+    stacked: Boolean,
+    modifier: Modifier,
+) {
+    // Secondary text is onBackground at 70% alpha, while primary text uses onSurface at full
+    // opacity.
+    val secondaryTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    val primaryTextColor = MaterialTheme.colorScheme.onSurface
+    // The column alignment places each Text, and textAlign places the lines of a wrapped one.
+    val detailTextAlign = if (stacked) TextAlign.Start else TextAlign.End
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
+    ) {
+        // Branch order matters here. Loading wins over a status, so a model that is loading and
+        // also has a status shows only the shimmer. The detail lines appear only when neither case
+        // applies.
+        when {
+            uiModel.loading -> TicketsNlpContractInfoShimmer()
+            uiModel.statusType != null -> {
+                DetailedInformation(uiModel.statusType)
+            }
+
+            else -> {
+                // An empty detailLine1 still emits a Text here, so the column keeps its two-line
+                // structure.
+                Text(
+                    text = uiModel.detailLine1,
+                    color = secondaryTextColor,
+                    textAlign = detailTextAlign,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The top padding separates the value from its label above, and labelLarge with the
+                // primary colour gives the value more emphasis.
+                Text(
+                    text = uiModel.detailLine2,
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+                    color = primaryTextColor,
+                    textAlign = detailTextAlign,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
